The rule for which toolchains offer the MISRA-C rule options is written out twice, once for visibility and once for enablement. The two copies have opposite comparisons and each carries its own "v1.03". Enablement also spells out the full checkSourceByMisraC identifier twice, the second time with .no on the end. Anyone raising the minimum version or correcting an identifier has to find every copy, and a missed one would leave the option shown but never enabled, or the reverse. State each of these facts once. Visibility, enablement and error logging must behave exactly as they do today.

Two methods here answer the same question about the toolchain. isOptionVisible calls compareToolchainVersionMatchOrLater with "v1.03" and returns true when the result is 1, false otherwise. isOptionEnabled makes the same call with the same literal, but asks whether the result is different from 1 and leaves early if so. The conditions are exact complements, so they agree today, but only because two people, or one person twice, wrote them consistently. A reader has to invert one of them mentally to confirm that.

The identifiers have a similar problem on a smaller scale. The option looked up on the compiler and the choice that turns checking off share a long prefix, and the second is the first with .no appended. That relationship matters to the logic, yet it is only apparent by comparing two long strings embedded in the middle of wrapped expressions. A typo in either would compile without complaint, and one in the second would silently change when the rule options are enabled.

I want one private predicate, isToolchainVersionSupported, that holds the comparison against 1, with the version in a named constant beside the identifiers. The .no identifier is built from the option identifier, so the link between them is written in code. The remark that only a result of exactly 1 counts belongs with the predicate, since that is where the comparison ends up. I considered having isOptionEnabled call isOptionVisible instead, which would need no new method. That would tie enablement to whatever visibility comes to mean later, and it would pass a holder and an option just to learn about a version. A predicate that takes only the configuration says what is actually shared.

With the predicate in place, the version guard in isOptionEnabled can sit ahead of the try block. This is safe: isOptionVisible already makes the same call with no catch and no throws clause, so the call cannot declare a BuildException, and the catch handles nothing else. An unchecked exception from it would escape in both arrangements. The configuration and compiler lookups stay inside the try together with getSelectedEnum. I have not confirmed whether those lookups declare BuildException, and there is no reason to depend on the answer.

Take a comparison result of 0. Today isOptionVisible evaluates 0 == 1 and returns false, while isOptionEnabled evaluates 0 != 1 and returns false before touching the compiler. Afterwards the predicate is false for both, visibility returns it directly, and enablement still leaves before the lookup. Now take a result of 1 with the selected choice being the identifier that ends in .no: the option is visible and not enabled, before and after. If that same choice arrives with .NO at the end, equalsIgnoreCase still matches and the option is still disabled.

A null selection deserves a thought, because the order of the operands decides it. The literal is the receiver today, so a null argument makes equalsIgnoreCase return false and the option comes out enabled. Keeping the constant as the receiver preserves that, whereas swapping the operands would bring in a NullPointerException. I also keep the comparison case-insensitive, and I leave the case where the compiler or the option is not found as it is, since altering that would be a change of behaviour rather than a tidy-up.

Tests should pin visibility and enablement together for a comparison result of 1 and for at least one other value, so the two cannot drift apart. For a supported toolchain they should cover the .no choice, the same choice in different case, some other choice, and a null selection. One more should make getSelectedEnum throw a BuildException and expect false. The constants and the predicate are private, so nothing changes for code that uses the class.

@@ -17,13 +17,18 @@
 import org.eclipse.cdt.managedbuilder.core.ITool;
 
 public class CompilerOptionMisraCRuleApplicabilityCalculator implements IOptionApplicability {
+	// Earliest toolchain version that offers the MISRA-C rule options
+	private static final String MINIMUM_TOOLCHAIN_VERSION = "v1.03";
+
+	private static final String COMPILER_ID = "com.velrator.cdt.managedbuild.velrator.ccrh.base.compiler";
+	private static final String CHECK_SOURCE_BY_MISRA_C_ID =
+			"com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.checkSourceByMisraC";
+	private static final String CHECK_SOURCE_BY_MISRA_C_NO_ID = CHECK_SOURCE_BY_MISRA_C_ID + ".no";
+
 	@Override
 	public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option) {
-		// Hide the option when toolchain version is earlier than v1.03
-		if (VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration, "v1.03") == 1) {
-			return true;
-		}
-		return false;
+		// Hide the option when toolchain version is earlier than the supported minimum
+		return isToolchainVersionSupported(configuration);
 	}
 
 	@Override
@@ -33,23 +38,19 @@
 
 	@Override
 	public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option) {
+		// An unsupported toolchain disables the option before the compiler tool is looked up.
+		if (!isToolchainVersionSupported(configuration)) {
+			return false;
+		}
+
 		try {
-			// Only a result of exactly 1 counts as v1.03 or later; any other result disables the
-			// option before the compiler tool is looked up.
-			if (VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration, "v1.03") != 1) {
-				return false;
-			}
+			IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
+			ITool compiler = VelratorToolUtilities.getToolBySuperClassId(currentConfig, COMPILER_ID);
 
-			IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
-			ITool compiler = VelratorToolUtilities.getToolBySuperClassId(currentConfig,
-					"com.velrator.cdt.managedbuild.velrator.ccrh.base.compiler");
-
-			IOption checkSourceByMisraCOpt = compiler
-					.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.checkSourceByMisraC");
+			IOption checkSourceByMisraCOpt = compiler.getOptionBySuperClassId(CHECK_SOURCE_BY_MISRA_C_ID);
 			// The option stays enabled for every checkSourceByMisraC choice except the one ending
 			// in .no, and the comparison ignores case.
-			return !"com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.checkSourceByMisraC.no"
-					.equalsIgnoreCase(checkSourceByMisraCOpt.getSelectedEnum());
+			return !CHECK_SOURCE_BY_MISRA_C_NO_ID.equalsIgnoreCase(checkSourceByMisraCOpt.getSelectedEnum());
 
 		} catch (BuildException e) {
 			// A BuildException from reading the selection is logged and falls through to false, so
@@ -59,4 +60,10 @@
 		return false;
 	}
 
+	private static boolean isToolchainVersionSupported(IBuildObject configuration) {
+		// Only a result of exactly 1 counts as the minimum version or later.
+		return VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration,
+				MINIMUM_TOOLCHAIN_VERSION) == 1;
+	}
+
 }
